When neither the legacy evaluator nor the javax.xml.xpath based one can be set up, loading XPathEvaluator itself fails during static initialisation. Callers then get an ExceptionInInitializerError, and later bare NoClassDefFoundErrors, instead of the documented XPathException. The handler meant for this case can never run. The DOM-based factory method also becomes unusable even though it does not need a default evaluator. The class should always load. Creating an evaluator without one should fail with an XPathException that explains what was tried and why. Callers should be able to check availability up front.

The static initializer picks a default implementation in two steps. It first asks XSecProvider.classForName for XPathEvaluatorOld and swallows any Throwable. If that gives no class, it probes the javax.xml.xpath classes through assureClass and loads XPathApiXPathEvaluator. A ClassNotFoundException there only resets evaluatorClass to null. The block then unconditionally assigns constructorXPathEvaluator_ = getConstructor(evaluatorClass), and getConstructor calls class_.getConstructor(...) without checking for null.

So whenever both routes fail, evaluatorClass is null and getConstructor throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError on first use of the class. Every later use gets a NoClassDefFoundError that says nothing about XPath. The same happens if the chosen class lacks the four-argument constructor, because getConstructor's own lookup exceptions are unchecked and escape the initializer too.

That defeats the catch of NullPointerException in newXPathEvaluator(String, Node, Map, DOMCryptoContext). Its message, "XPathEvaluator cannot be used, maybe xerces and xalan are not availiable in the class path", was clearly written for a null constructorXPathEvaluator_, but the class can never get that far with a null constructor. The javadoc promises an XPathException when no evaluator can be instantiated, and URIDereferencerImpl, XPathSieve and XPathFilter2Sieve all call this factory expecting exactly that. Worse, newXPathEvaluator(DOMImplementation) has no need for a default constructor at all, yet it dies with the class.

My plan is to make the initializer total. constructorXPathEvaluator_ may now legitimately be null. A second static final field, unavailableCause_, records why. Each route records a short description and, where there is one, the underlying throwable. At the end, if no constructor was resolved, the pieces are combined into one exception.

For the old route, a Throwable from classForName is described and kept. A plain null return is noted as "Class not Found". That note only matters if the second route also fails.

For the javax.xml.xpath route, I keep the ClassNotFoundException handling and also catch LinkageError. A half-present API (a class that loads but cannot link) is exactly the situation where the old code died with an unrelated error.

The constructor lookup only runs when a class was found. A RuntimeException from it, which the ConstructorLookup exceptions probably are since getConstructor declares nothing, is recorded rather than propagated.

Why a ClassNotFoundException as the stored type rather than the raw Throwable? The existing catch blocks pass InstantiationException and friends to XPathException(String, ...), so that constructor accepts at least any Exception. It is not certain it accepts a Throwable. ClassNotFoundException(String, Throwable) is in the standard library, reads naturally for "no implementation class", and can carry an Error as its cause. Passing it to the existing two-argument XPathException constructor compiles for sure.

Why not make the initializer fall back to the API route when XPathEvaluatorOld loads but has a bad constructor? That changes which implementation gets chosen, which is outside the goal. The goal is to report failures, not to alter selection, so the selection order and conditions stay exactly as they are.

In newXPathEvaluator the context override is still read first and still wins. It also keeps working when there is no default, which is worth saying in the comment. Without an override and with a null default constructor, the method now explicitly throws XPathException with the very same message text as before and unavailableCause_ as the cause. The NullPointerException catch goes away. It could only ever hide unrelated NPEs, because NPEs thrown inside an evaluator's constructor arrive wrapped in InvocationTargetException anyway. The explicit throw sits inside the try, but none of the remaining catches match XPathException, so it propagates unchanged.

I also add two small public static queries: whether a default implementation is available, and the recorded cause. Callers such as the sieves could then decide up front instead of catching. Existing callers are untouched: every line they use keeps the same signature and result when an evaluator is available. The getConstructor javadoc gains a note on who handles its exceptions. The class javadoc explains the new loading guarantee. The @throws text of the factory mentions the cause.

Here is an example in an environment where XPathEvaluatorOld fails with a NoClassDefFoundError and classForName returns null for javax.xml.xpath.XPathFactory. Today the first call to XPathEvaluator.newXPathEvaluator throws ExceptionInInitializerError caused by a NullPointerException, and the second call throws NoClassDefFoundError. With the new lines the class loads. The call throws XPathException("XPathEvaluator cannot be used, maybe xerces and xalan are not availiable in the class path"). Its cause is a ClassNotFoundException whose message reads "No XPathEvaluator implementation available; iaik.xml.filter.impl.dsig.XPathEvaluatorOld: java.lang.NoClassDefFoundError (...); javax.xml.xpath: java.lang.ClassNotFoundException (Class not Found:  javax.xml.xpath.XPathFactory)". The last recorded throwable becomes its cause. In a normal environment where XPathApiXPathEvaluator loads, constructor is non-null, unavailableCause_ is null, and behaviour is identical to today.

Edge cases: if the old route returns null and the API route succeeds, the recorded old note is discarded because the constructor resolved. If XPathEvaluatorOld loads but lacks the constructor, only the constructor failure appears. Because describe and unavailable are static methods, calling them from the initializer before their textual position is legal.

Tests should pin down the following. With a working class path, isDefaultImplementationAvailable is true and getUnavailableCause is null. A context property naming a valid evaluator class still takes precedence. Under a class loader that hides javax.xml.xpath and the legacy evaluator, the class loads, the factory throws XPathException whose cause message names both routes, and newXPathEvaluator(DOMImplementation) can still be called.

@@ -19,15 +19,26 @@
 /**
  * Base for XPath evaluators. Implementations are created reflectively, so each one needs a public
  * constructor taking (String, Node, Map, DOMCryptoContext) in exactly that order.
+ * <p>
+ * Loading this class never fails because no default implementation can be found. In that case
+ * {@link #newXPathEvaluator(String, Node, Map, DOMCryptoContext)} throws an XPathException whose
+ * cause explains which implementations were tried and why each one failed, while
+ * {@link #newXPathEvaluator(DOMImplementation)} stays usable.
  */
 public abstract class XPathEvaluator {
 
     protected static long timesum = 0;
 
     /**
-     * This constructor is used to instantiate the default XPathEvaluator implementation.
+     * This constructor is used to instantiate the default XPathEvaluator implementation. It is
+     * null if no implementation could be set up; the reason is kept in unavailableCause_.
      */
     private final static Constructor constructorXPathEvaluator_;
+
+    /**
+     * Why no default XPathEvaluator implementation is available, or null if one is.
+     */
+    private final static ClassNotFoundException unavailableCause_;
 
     protected final static String XPATH_EXT_FUNC_NS_PREFIX = "iaik-xpath-ext";
     
@@ -55,14 +66,25 @@
 
     static {
         // XPathEvaluatorOld is tried first. Any Throwable while loading it means the
-        // javax.xml.xpath route below is tried instead.
+        // javax.xml.xpath route below is tried instead. Each failed route leaves a description
+        // and, where there is one, the throwable behind it, so a later failure can name them all.
         Class evaluatorClass = null;
+        String oldFailure = null;
+        Throwable oldCause = null;
         try {
             evaluatorClass = XSecProvider.classForName("iaik.xml.filter.impl.dsig.XPathEvaluatorOld");
-        } catch (Throwable t) {}
+            if (evaluatorClass == null) {
+                oldFailure = "iaik.xml.filter.impl.dsig.XPathEvaluatorOld: Class not Found";
+            }
+        } catch (Throwable t) {
+            oldFailure = describe("iaik.xml.filter.impl.dsig.XPathEvaluatorOld", t);
+            oldCause = t;
+        }
 
         // All listed API classes must load before XPathApiXPathEvaluator is chosen. One missing
-        // class leaves evaluatorClass null.
+        // class, or one that fails to link, leaves evaluatorClass null.
+        String apiFailure = null;
+        Throwable apiCause = null;
         if (evaluatorClass == null) {
             try {
                 assureClass("javax.xml.XMLConstants");
@@ -82,16 +104,41 @@
     
             } catch (ClassNotFoundException ex) {
                 evaluatorClass = null;
+                apiFailure = describe("javax.xml.xpath", ex);
+                apiCause = ex;
+            } catch (LinkageError err) {
+                evaluatorClass = null;
+                apiFailure = describe("javax.xml.xpath", err);
+                apiCause = err;
             }
         }
 
         // Resolved once per class load. Every newXPathEvaluator call without a context override
-        // uses this constructor.
-        constructorXPathEvaluator_ = getConstructor(evaluatorClass);
-
-    }
-
-    /**
+        // uses this constructor. If it cannot be resolved, it stays null and the collected
+        // failures are kept instead, so that loading this class still succeeds.
+        Constructor constructor = null;
+        String constructorFailure = null;
+        Throwable constructorCause = null;
+        if (evaluatorClass != null) {
+            try {
+                constructor = getConstructor(evaluatorClass);
+            } catch (RuntimeException ex) {
+                constructorFailure = describe(evaluatorClass.getName() + " constructor", ex);
+                constructorCause = ex;
+            }
+        }
+        constructorXPathEvaluator_ = constructor;
+        unavailableCause_ = constructor != null ? null : unavailable(
+                new String[] { oldFailure, apiFailure, constructorFailure },
+                new Throwable[] { oldCause, apiCause, constructorCause });
+
+    }
+
+    /**
+     * The static initializer catches what this throws and keeps it as part of the reason why no
+     * default implementation is available. For a class set through the crypto context, the
+     * exception passes through newXPathEvaluator unchanged.
+     * 
      * @param class_
      *            the XPathEvaluator implementation class
      */
@@ -116,6 +163,48 @@
         if (class_ == null)
             throw new ClassNotFoundException("Class not Found:  " + s);
         return class_;
+    }
+
+    /**
+     * One line describing why a route to an implementation failed.
+     */
+    private static String describe(String route, Throwable t) {
+        String detail = t.getMessage();
+        return route + ": " + t.getClass().getName() + (detail != null ? " (" + detail + ")" : "");
+    }
+
+    /**
+     * Builds the exception describing why no default implementation could be set up. Each route
+     * that failed contributes one part of the message; the last underlying throwable becomes the
+     * cause.
+     */
+    private static ClassNotFoundException unavailable(String[] failures, Throwable[] causes) {
+        StringBuffer message = new StringBuffer("No XPathEvaluator implementation available");
+        Throwable cause = null;
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null) {
+                message.append("; ").append(failures[i]);
+            }
+            if (causes[i] != null) {
+                cause = causes[i];
+            }
+        }
+        return new ClassNotFoundException(message.toString(), cause);
+    }
+
+    /**
+     * Tells whether a default XPathEvaluator implementation could be set up when this class was
+     * loaded. If not, only a class set through the crypto context can be used.
+     */
+    public static boolean isDefaultImplementationAvailable() {
+        return constructorXPathEvaluator_ != null;
+    }
+
+    /**
+     * Returns why no default XPathEvaluator implementation is available, or null if one is.
+     */
+    public static Exception getUnavailableCause() {
+        return unavailableCause_;
     }
 
     /**
@@ -130,15 +219,20 @@
      * @param context
      *            If available a crypto context. This is needed to evaluate id() more precisly.
      * @throws XPathException
-     *             If one of the xpaths is not valid or no evaluator can be instantiated.
+     *             If one of the xpaths is not valid or no evaluator can be instantiated. If no
+     *             default implementation could be loaded, the cause tells which ones were tried
+     *             and why they failed.
      */
     public static XPathEvaluator newXPathEvaluator(String singleXPath, Node here, Map xmlNSdeclarations, DOMCryptoContext context) throws IllegalArgumentException, XPathException {
         try {
             // The context property, if set, must hold a Class. It is read on every call, so it
-            // takes precedence over the static default.
+            // takes precedence over the static default and works even when there is none.
             Class class_ = context != null ? (Class) context.getProperty("iaik.xml.filter.impl.dsig.XPathEvaluator") : null;
             if (class_ != null) {
                 return (XPathEvaluator) getConstructor(class_).newInstance(new Object[] { singleXPath, here, xmlNSdeclarations, context });
+            }
+            if (constructorXPathEvaluator_ == null) {
+                throw new XPathException("XPathEvaluator cannot be used, maybe xerces and xalan are not availiable in the class path", unavailableCause_);
             }
             return (XPathEvaluator) constructorXPathEvaluator_.newInstance(new Object[] { singleXPath, here, xmlNSdeclarations, context });
         } catch (InstantiationException e) {
@@ -147,8 +241,6 @@
             throw new XPathException("Error instantiating XPathEvaluator", e);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw new XPathException("Error instantiating XPathEvaluator", e);
-        } catch (java.lang.NullPointerException e) {
-            throw new XPathException("XPathEvaluator cannot be used, maybe xerces and xalan are not availiable in the class path", e);
         }
     }
 
